After a user joins a group, the welcome dialog waits two seconds, then closes and the sign-up flow moves on. This happens even if the user has switched away during those two seconds. The next step is then triggered from the background, where Android may refuse to open a screen, and the user comes back to find the dialog gone and nothing to continue with. If the screen is not in the foreground when the wait ends, the dialog should stay up and the flow should continue once, as soon as the user returns. Foreground behaviour must stay the same.

The welcome dialog for a joined group is driven by `Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. When the timer fires, its callback dismisses `alertHorseDialog` and calls `onJoinedGroupComplete()`. Nothing in the callback asks whether the fragment is still in front of the user. The timer is cancelled only before a new one starts and in `onDestroy`, and pressing Home or switching apps causes neither of these, so the callback runs on schedule in the background.

That matters because `onJoinedGroupComplete()` is the hook that carries the flow forward. `InfoReleaseFragment` overrides it and also calls `applyWelfare()` and `releaseDynamic()`, probably from that override. Since Android 10 the platform restricts activity starts from the background, so a screen opened at that moment may simply never appear. The dialog has already been dismissed by then, so nothing tells the user that a step was lost.

Take a dialog shown at second 0, with the user pressing Home at second 1 and returning at second 10. Today the callback dismisses the dialog and calls `onJoinedGroupComplete()` at second 2, and at second 10 the user sees the detail page with no dialog. With the new behaviour, `isResumed` is false at second 2, so the callback only sets `joinCompletionPending` to true. At second 10 `onResume` sees that flag, dismisses the dialog and calls `onJoinedGroupComplete()` with the fragment back in front. If the user never leaves, `isResumed` is true at second 2, and the same two calls run in the same order as today.

The simplest alternative is to cancel the timer when the fragment pauses, but then the dialog, which says it is redirecting, would stay on screen with nothing left to close it. Restarting the timer on return would work, but it makes the user wait another two seconds after the delay has already passed. Remembering that the wait is over and finishing on resume avoids both problems. It also leaves the timer itself alone: if the user leaves and comes back before second 2, the callback finds the fragment resumed and behaves exactly as it does now.

I check `isResumed` rather than a weaker started state because it pairs directly with `onResume`. Whenever the callback defers, a later `onResume` is the event that picks the work up, so there is no state in which the flag is set and a return to the foreground misses it. The cost is that a fragment which is paused but still partly visible also waits, which seems right for a step that may open another screen. Both paths go through one small `finishJoinGroup()`, so the dismissal and the hook cannot drift apart.

The flag has to be cleared in two places. `finishJoinGroup()` clears it before it calls the hook, so a later resume, for example after returning from a screen the hook opened, does not complete the join a second time. `cancelJoinGroupDisposable()` clears it as well, because it runs before each new timer. Without that, a completion left over from an earlier dialog could fire on resume and close a newer dialog before its own two seconds are up. The comment in that method has to change too, since it says that calling the method with no live timer does nothing.

If the fragment is destroyed while a completion is waiting, the join step does not continue. The timer is already cancelled in `onDestroy`, so this matches how a destroyed screen is treated today. I leave it that way, because carrying the step across a recreated fragment would mean saving state, which is a separate concern.

A test should pin down four cases. When the timer ends while the fragment is resumed, the hook runs once and the dialog closes. When it ends while the fragment is paused, the hook does not run and the dialog stays. The following resume then runs the hook exactly once, and a second pause and resume does not run it again. Finally, a new dialog shown while a completion is waiting must get its full two seconds.

@@ -6,7 +6,9 @@
  * showWelfareInfo. Clicks on the bottom bar and right menu come back through the listener
  * interfaces, and submit goes through the view model, whose string events initLiveData routes to
  * applying, an owner-auth prompt, a group-join dialog or join completion. The join dialog closes
- * itself through a two-second Rx timer, which is cancelled before each new one and in onDestroy.
+ * itself through a two-second Rx timer, which is cancelled before each new one and in onDestroy. If
+ * the timer ends while the fragment is not resumed, the dialog stays up and the flow continues in
+ * the next onResume.
  * Two activity-result launchers carry results from the release and sign-up confirm screens back
  * into overridable hooks.
  */
@@ -74,6 +76,11 @@
      */
     private var groupJoinDisposable: Disposable? = null
     /**
+     * True when the timer has ended while the fragment was not resumed, so onResume still has to
+     * close the dialog and complete the join.
+     */
+    private var joinCompletionPending = false
+    /**
      * Assigned once in initCreate from the arguments; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -493,8 +500,11 @@
         }
     }
     private fun cancelJoinGroupDisposable() {
+        // Also drops a completion that still waits for onResume, so it cannot close a newer dialog
+        // too early.
+        joinCompletionPending = false
         // Disposes only a timer that is still live, so calling this repeatedly or before any timer
-        // exists does nothing.
+        // exists is safe.
         if (groupJoinDisposable != null && !groupJoinDisposable!!.isDisposed) {
             groupJoinDisposable!!.dispose()
         }
@@ -516,9 +526,24 @@
         cancelJoinGroupDisposable()
         groupJoinDisposable =
             Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-                alertHorseDialog?.dismiss()
-                onJoinedGroupComplete()
-            }
+                // The next step may open another screen, which Android can refuse while the app is
+                // in the background, so it waits for onResume in that case.
+                if (isResumed) {
+                    finishJoinGroup()
+                } else {
+                    joinCompletionPending = true
+                }
+            }
+    }
+
+    /**
+     * Closes the welcome dialog and moves on; the flag is cleared first so that a later onResume
+     * does not complete the same join again.
+     */
+    private fun finishJoinGroup() {
+        joinCompletionPending = false
+        alertHorseDialog?.dismiss()
+        onJoinedGroupComplete()
     }
     /**
      * Registered in a property initializer so registration happens while the fragment is
@@ -690,6 +715,16 @@
     }
 
     /**
+     * Completes a group join whose two-second wait ended while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (joinCompletionPending) {
+            finishJoinGroup()
+        }
+    }
+
+    /**
      * Releases the share manager, closes the dialog and cancels the timer, so the pending
      * two-second callback cannot run against a destroyed fragment.
      */
